The warehouse order screen lets operators carry on after a code has been turned down. An unknown code gets a quantity of 1 and can be confirmed as an order line with no real item behind it. A scanned item of the wrong reposition type can still lead to the boxes field. A previous item's figures and quantities stay on screen for the next code.

Only an item accepted for the chosen warehouse, under the code currently shown, should be orderable. Refused codes should stay selected for correction, and typed and scanned codes should lead to the same next field.

The outcome of a lookup is not recorded anywhere in this activity. findItem decides whether a code is acceptable, but it expresses the decision only through side effects: a label text, a colour, a disabled units field. Every handler that runs afterwards has to reconstruct the decision, and each one does it differently.

There are three reconstructions. onKeyUp only checks that item.name is not "DESCONOCIDO", so a leave or locked item passes its test. The barcode field's key-up branch searches the product label for "TIPO REP." and then checks leave and locked. The scan listener checks item.id, leave and locked, and never considers the reposition type unless it reaches the test on the units field.

The unknown-code case is the most serious. With "1234" typed and no such item, findItem shows msgItemNotExist, writes "1" into units and focuses that field. Enter on units commits the line, and the only check at the top of saveData is whether the barcode text is empty. It holds "1234", so the save goes ahead while item is still the placeholder with id 0, and the stored Order probably carries that id. The operator gets a line that refers to nothing.

The reposition mismatch fails differently. Suppose boxes are allowed and enabled, and a scan finds an item with an id above zero whose type differs from the warehouse's. findItem disables units and returns, but the listener sees a valid id and no leave or locked flag, so it focuses boxes. The operator can type boxes for a refused item, and the next field in the sequence is disabled. The same item typed by hand keeps focus on the barcode field.

I want findItem to state its result once and everything else to read it. A LookupStatus of NONE, ACCEPTED or REFUSED is enough. The reason for a refusal matters only to the message, which findItem already has at hand, so one value per reason would add distinctions that no handler uses. Adding more conditions to the three existing checks would be a smaller change, but it would leave three rules to keep in step and would still depend on label text.

All refusals go through refuseItem, which sets the status, plays sound 1, shows the message in its existing colour and disables both quantity fields. The texts for the wrong type, for " (NO AUTORIZADO)" and for the missing item stay as they are. An unknown code therefore becomes an ordinary refusal, without the prefilled 1. Disabling boxes as well as units is what closes the scan path, since boxes is the field that stays open today.

Focus moves in one place, focusAfterLookup. If no warehouse is chosen, it goes to the warehouse field. If the code was not accepted, it goes to the barcode field with the whole code selected, so the next keystrokes or scan replace it. An accepted item goes to units when it has a scale quantity, otherwise to boxes if that field is enabled, and otherwise to units.

That order changes one thing for accepted scans. Today the scan listener skips the scale test, so a scale item can land on boxes even though its quantity is already filled in under units. Typed input goes straight to units for the same item. I take the typed behaviour as the right one, because the quantity waiting for confirmation is in units.

Stale values are the second half of the problem. The refusal branches return before any stock or total label is refreshed, so the figures of the previous item stay beside the new message. Quantities carry over too: if one item leaves "2,5" in units and the next accepted code has no scale quantity, findItem does not overwrite it. clearItem now runs at the start of every lookup and blanks the item, the labels and both quantities. With the same two codes, the second one starts with empty units.

The cost is that looking up the same code again also discards a quantity already typed. I accept that, because each lookup then starts from the same state, and a retyped number is easier to notice than a wrong one that was kept. resetView calls clearItem as well, so the two resets cannot drift apart.

An accepted status must also stop counting when its basis changes. If the operator looks up a code, returns to the barcode field and alters it without pressing Enter, the old item would still count as accepted under a different code. A watcher on the field compares the trimmed text with lookupCode and clears the item when they differ. I compare instead of clearing on every callback because an input method may commit identical text again, and that must not drop a valid item. The warehouse has the same issue, since the type check depends on it, so entering a warehouse number clears the item and the code needs a fresh lookup.

saveData gets the final check: anything other than ACCEPTED plays the rejection sound and goes to focusAfterLookup instead of saving. This is not redundant with the disabled fields. A code that was typed but never looked up has status NONE, and its units field may well be enabled. The operator returns to the selected code, and Enter performs the missing lookup.

Ordering matters in two spots. clearItem has to run before getItem assigns the new item and before a scale quantity is prefilled, otherwise it would erase what the lookup produces. The quantity fields are disabled inside refuseItem before focusAfterLookup requests the barcode field, so a request for units triggered by a pending Tab should fail on a disabled field. The unexpected-error path still calls resetView and then sets its message, and its status ends up as NONE, which is also not orderable.

The main menu opens this screen by its class, and neither the class nor the way it starts changes. Tests should pin down that an unknown code followed by Enter stores nothing, that a scanned item of the wrong type leaves the barcode field focused with boxes disabled, and that a scale item reaches units whether typed or scanned. They should also check that altering the code or the warehouse after an acceptance blocks the save until a new lookup, and that an accepted item with boxes enabled still goes to boxes.

@@ -5,9 +5,9 @@
  * findItem. findItem loads the item, checks it against the warehouse's reposition type and the
  * item's leave/locked flags, and fills the info labels; saveData then converts boxes to units and
  * stores an Order. The shared state is the current warehouse and item; both start as placeholders
- * named "DESCONOCIDO", which every handler reads as nothing selected. Focus moves warehouse,
- * barcode, boxes, units through editor-action, key and focus listeners, and Escape walks back
- * along the same chain.
+ * named "DESCONOCIDO". The result of the last lookup is kept in lookupStatus, and only an accepted
+ * item can be saved. Focus moves warehouse, barcode, boxes, units through editor-action, key and
+ * focus listeners, and Escape walks back along the same chain.
  */
 package es.quanerix.ter.ui.activities.orders
 
@@ -60,10 +60,20 @@
      */
     private var warehouse = Warehouse(0, "DESCONOCIDO")
     /**
-     * Same placeholder convention for the current item; resetView puts it back after every save or
-     * cancel.
+     * Same placeholder convention for the current item; clearItem puts it back before every lookup
+     * and after every save or cancel.
      */
     private var item = Item(0, "DESCONOCIDO")
+
+    /**
+     * REFUSED covers unknown codes as well as items that may not be ordered for the warehouse.
+     */
+    private enum class LookupStatus { NONE, ACCEPTED, REFUSED }
+    private var lookupStatus = LookupStatus.NONE
+    /**
+     * Code of the last lookup, compared with the barcode field to notice later changes.
+     */
+    private var lookupCode = ""
 
     private var tvOrderWarehouseProductName: TextView? = null
     private var tvOrderWarehouseMeasure: TextView? = null
@@ -185,19 +195,10 @@
             if (it.action == KeyEvent.ACTION_UP) {
                 when (it.keyCode) {
                     KeyEvent.KEYCODE_ENTER -> {
-                        // Enter released in the barcode field moves on only when an item was
-                        // found. Scale items with a scale quantity go straight to units; others go
-                        // to boxes when that field is enabled, otherwise to units.
-                        if (edtOrderWarehouseBarcodeEan!!.hasFocus() && item.name != "DESCONOCIDO") {
-                            if (item.scaleType > 0 && item.scaleUnits > 0.0f) {
-                                edtOrderWarehouseUnits?.requestFocus()
-                            } else {
-                                if (edtOrderWarehouseBoxes!!.isEnabled) {
-                                    edtOrderWarehouseBoxes?.requestFocus()
-                                } else {
-                                    edtOrderWarehouseUnits?.requestFocus()
-                                }
-                            }
+                        // Enter released in the barcode field moves on only when its code was
+                        // accepted.
+                        if (edtOrderWarehouseBarcodeEan!!.hasFocus() && lookupStatus == LookupStatus.ACCEPTED) {
+                            focusAfterLookup()
                         }
                     }
                     // Escape steps back one field at a time; in the warehouse field an empty entry
@@ -316,6 +317,8 @@
                 imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
 
                 if (v.text.isNotEmpty()) {
+                    // An item accepted for the previous warehouse has to be looked up again.
+                    clearItem()
                     warehouse = TisaTERApp.DBHelper?.getWarehouseById(v.text.toString()
                             .trim().toIntOrNull() ?: 0)!!
                     // Unknown warehouse: the message is shown in gray and the whole entry is
@@ -347,6 +350,19 @@
     }
 
     private fun edtEanKeyPress() {
+        // A lookup only holds for the code it was made with, so changing the code drops the item.
+        edtOrderWarehouseBarcodeEan?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lookupStatus != LookupStatus.NONE && s.toString().trim() != lookupCode) {
+                    clearItem()
+                }
+            }
+        })
+
         // Handles both halves of the Enter key: key-down runs the lookup, and key-up picks the
         // next field from that lookup's result.
         edtOrderWarehouseBarcodeEan?.setOnEditorActionListener { v, actionId, keyEvent ->
@@ -364,24 +380,7 @@
                     }
                 }
                 KeyEvent.ACTION_UP -> {
-                    // The "TIPO REP." text is what findItem writes on a reposition type mismatch,
-                    // so that case keeps focus on the barcode field. Leave or locked items also
-                    // stay put, because no focus request is made for them.
-                    if (item.name != "DESCONOCIDO" && !tvOrderWarehouseProductName!!.text.contains("TIPO REP.")) {
-                        if (!item.leave && !item.locked) {
-                            if (item.scaleType > 0 && item.scaleUnits > 0.0f) {
-                                edtOrderWarehouseUnits?.requestFocus()
-                            } else {
-                                if (allowBoxes && edtOrderWarehouseBoxes!!.isEnabled) {
-                                    edtOrderWarehouseBoxes?.requestFocus()
-                                } else {
-                                    edtOrderWarehouseUnits?.requestFocus()
-                                }
-                            }
-                        }
-                    } else {
-                        edtOrderWarehouseBarcodeEan?.requestFocus()
-                    }
+                    focusAfterLookup()
                 }
             }
 
@@ -432,16 +431,8 @@
                     val code = edtOrderWarehouseBarcodeEan!!.text.toString()
                     findItem(code, code.length > 7)
 
-                    // Scanned items skip the scale check used for typed input: focus goes to boxes
-                    // when allowed, otherwise to units if findItem left that field enabled.
-                    if (item.id > 0 && !item.leave && !item.locked) {
-                        if (allowBoxes && edtOrderWarehouseBoxes!!.isEnabled) {
-                            edtOrderWarehouseBoxes?.requestFocus()
-                        } else {
-                            if (edtOrderWarehouseUnits!!.isEnabled)
-                                edtOrderWarehouseUnits?.requestFocus()
-                        }
-                    }
+                    // Scanned codes lead to the same next field as typed ones.
+                    focusAfterLookup()
                 }
             }
 
@@ -466,8 +457,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun findItem(code: String, isBarcode: Boolean) {
-        // Clears any disabling and warning color left by a previous lookup before the new item is
-        // checked.
+        // Clears the item, figures, quantities, disabling and warning color left by a previous
+        // lookup before the new item is checked.
+        clearItem()
+        lookupCode = code.trim()
         edtOrderWarehouseUnits?.isEnabled = true
         tvOrderWarehouseProductName?.setTextColor(this.getColor(R.color.md_green_800))
 
@@ -505,28 +498,19 @@
 
         if (item.name != "DESCONOCIDO") {
             // Rejected when the item's reposition type differs from the warehouse's, unless the
-            // warehouse accepts ALL types. The suffix written here is checked by the barcode
-            // field's key-up handler, and units are disabled so nothing can be entered.
+            // warehouse accepts ALL types.
             if (item.repositionType != warehouse.repositionType && warehouse.repositionType != ERepositionType.ALL) {
-                Utils.playSound(1)
-                tvOrderWarehouseProductName?.setTextColor(
-                        this.getColor(
-                                R.color.colorPrimaryDark
-                        )
+                refuseItem(
+                        item.name!!.uppercase() + " (TIPO REP.: " + item.repositionType?.type + ")",
+                        R.color.colorPrimaryDark
                 )
-                tvOrderWarehouseProductName?.text = item.name!!.uppercase() + " (TIPO REP.: " + item.repositionType?.type + ")"
-                edtOrderWarehouseBarcodeEan?.setSelection(0, edtOrderWarehouseBarcodeEan?.text.toString().length)
-                edtOrderWarehouseUnits?.isEnabled = false
                 return
             } else if (item.leave || item.locked) {
-                Utils.playSound(1)
-                tvOrderWarehouseProductName?.setTextColor(this.getColor(R.color.md_red_x))
-                tvOrderWarehouseProductName?.text = item.name!!.uppercase() + " (NO AUTORIZADO)"
-                edtOrderWarehouseBarcodeEan?.setSelection(0, edtOrderWarehouseBarcodeEan?.text.toString().length)
-                edtOrderWarehouseUnits?.isEnabled = false
+                refuseItem(item.name!!.uppercase() + " (NO AUTORIZADO)", R.color.md_red_x)
                 return
             }
 
+            lookupStatus = LookupStatus.ACCEPTED
             // Sound 0 marks an accepted item; sound 1 marks each rejection.
             Utils.playSound(0)
 
@@ -557,14 +541,57 @@
             }
             tvOrderWarehouseMeasure?.text = Utils.fillMeasure(item)
         } else {
-            // Unknown code: units are prefilled with 1 and focused.
-            Utils.playSound(1)
-            tvOrderWarehouseProductName?.text = this.resources.getString(R.string.msgItemNotExist)
-            tvOrderWarehouseProductName?.setTextColor(this.getColor(R.color.md_gray_500))
-            edtOrderWarehouseUnits?.setText("1")
-            edtOrderWarehouseUnits?.requestFocus()
-            edtOrderWarehouseUnits?.setSelection(edtOrderWarehouseUnits?.text.toString().length)
-        }
+            // Unknown code: refused like any other item that cannot be ordered.
+            refuseItem(this.resources.getString(R.string.msgItemNotExist), R.color.md_gray_500)
+        }
+    }
+
+    /**
+     * Ends a lookup whose code cannot be ordered: shows the reason and blocks both quantity fields
+     * until the next lookup or reset.
+     */
+    private fun refuseItem(message: String, color: Int) {
+        lookupStatus = LookupStatus.REFUSED
+        Utils.playSound(1)
+        tvOrderWarehouseProductName?.setTextColor(this.getColor(color))
+        tvOrderWarehouseProductName?.text = message
+        edtOrderWarehouseBoxes?.isEnabled = false
+        edtOrderWarehouseUnits?.isEnabled = false
+    }
+
+    /**
+     * Moves to the field that follows the last lookup. Without an accepted item the code stays
+     * selected, so the next keystrokes replace it.
+     */
+    private fun focusAfterLookup() {
+        when {
+            warehouse.name == "DESCONOCIDO" -> edtOrderWarehouseName?.requestFocus()
+            lookupStatus != LookupStatus.ACCEPTED -> {
+                edtOrderWarehouseBarcodeEan?.requestFocus()
+                edtOrderWarehouseBarcodeEan?.setSelection(0, edtOrderWarehouseBarcodeEan!!.text.length)
+            }
+            // The scale quantity is already filled in, so only units are left to confirm.
+            item.scaleType > 0 && item.scaleUnits > 0.0f -> edtOrderWarehouseUnits?.requestFocus()
+            edtOrderWarehouseBoxes!!.isEnabled -> edtOrderWarehouseBoxes?.requestFocus()
+            else -> edtOrderWarehouseUnits?.requestFocus()
+        }
+    }
+
+    /**
+     * Forgets the current item with its figures and quantities; the typed code is kept.
+     */
+    private fun clearItem() {
+        item = Item(0, "DESCONOCIDO")
+        lookupStatus = LookupStatus.NONE
+        lookupCode = ""
+        edtOrderWarehouseBoxes?.text?.clear()
+        edtOrderWarehouseUnits?.text?.clear()
+        tvOrderWarehouseProductName?.text = ""
+        tvOrderWarehouseUnitsBoxes?.text = ""
+        tvOrderWarehouseStock?.text = ""
+        tvOrderWarehouseMeasure?.text = ""
+        tvOrderWarehouseBoxesTotal?.text = ""
+        tvOrderWarehouseUnitsTotal?.text = ""
     }
 
     private fun edtUnitsKeyPress() {
@@ -630,6 +657,10 @@
         // Without a scanned or typed code nothing is saved, and focus goes back to the code.
         if (edtOrderWarehouseBarcodeEan!!.text.isNullOrEmpty()) {
             edtOrderWarehouseBarcodeEan?.requestFocus()
+        } else if (lookupStatus != LookupStatus.ACCEPTED) {
+            // The code shown was never looked up or was refused, so there is no item to order.
+            Utils.playSound(1)
+            focusAfterLookup()
         } else {
             // Blank quantities count as zero.
             if (edtOrderWarehouseBoxes!!.text.isNullOrEmpty()) edtOrderWarehouseBoxes?.setText("0")
@@ -679,19 +710,11 @@
      * warehouse id text. The warehouse itself is never changed here.
      */
     private fun resetView(resetAll: Boolean = false) {
-        item = Item(0, "DESCONOCIDO")
+        clearItem()
         if (!resetAll) edtOrderWarehouseName?.isEnabled = false
         edtOrderWarehouseBarcodeEan?.text?.clear()
-        edtOrderWarehouseBoxes?.text?.clear()
-        edtOrderWarehouseUnits?.text?.clear()
         edtOrderWarehouseBoxes?.isEnabled = allowBoxes
         edtOrderWarehouseUnits?.isEnabled = true
-        tvOrderWarehouseProductName?.text = ""
-        tvOrderWarehouseUnitsBoxes?.text = ""
-        tvOrderWarehouseStock?.text = ""
-        tvOrderWarehouseMeasure?.text = ""
-        tvOrderWarehouseBoxesTotal?.text = ""
-        tvOrderWarehouseUnitsTotal?.text = ""
 
         if (!resetAll) {
             edtOrderWarehouseBarcodeEan?.requestFocus()
